The SOAP shipment calls and the carrier-name lookup only hand back decoded results. When the tracking service's XML reply does not match the envelope models, callers cannot see what the server actually sent. getCarrierName also only works on a Retrofit instance that has a String converter. I want an opt-in way to get the undecoded reply for the shipment detail and search operations and for the carrier name. It should send exactly the same requests as the existing methods. The existing methods must keep behaving as they do now.

This interface is a Retrofit contract. Three methods post a prebuilt SOAP envelope to TrackSvc.asmx with fixed Content-Type and SOAPAction headers. getShipmentDetailsWithListResult and doSearch decode the reply into DetailsShipmentResponseEnvelope. getShipmentOnlyDetails sends the same getShipmentDetail action and decodes into JustDetailsShipmentResponseEnvelope. Each of them hands the caller only what the XML converter manages to produce from the response.

That is a real limitation for a SOAP integration. Envelope model classes map only the elements someone chose to model. If the service adds a field, returns a slightly different structure for one shipment, or wraps an answer in an unexpected element, the caller gets one of two results. Either the converter throws, or it returns an envelope with the interesting part silently missing. In neither case can the caller see the XML that came back. The only workaround today is to build a separate Retrofit interface or drop down to OkHttp by hand, which duplicates the path, the headers and the SOAPAction strings.

getCarrierName has a related awkwardness that its own comment already spells out. It is declared as Call<String>, so whichever Retrofit instance creates the service needs a converter that can turn a response body into a plain String. The American customs controller builds its instance through a getRetrofit(true, false, false) helper, which probably selects converters by flag. A caller that wants the carrier name from an instance configured for XML or JSON models therefore depends on that configuration being right. A JSON converter handed an unquoted name would most likely fail to parse it.

Retrofit already has a way to avoid all of this. Its built-in converters handle a ResponseBody return type with no converter factory at all. A Call<ResponseBody> returns the body buffered in memory unless the method is marked streaming. So the smallest useful feature is a raw counterpart for each affected operation. These methods carry exactly the same annotations as the decoded ones but declare ResponseBody as the result type. I plan to name them getShipmentDetailRaw, doSearchRaw and getCarrierNameRaw, and to add the okhttp3.ResponseBody import next to the existing RequestBody import.

I considered changing the existing methods to return ResponseBody, and decided against it. The Livingston, Canadian and American controllers call these services and expect the decoded types. The Canadian controller assigns getAlertsCA to a Call<AlertsResponse>, and the subscription and authorization calls are assigned to typed calls in the same way. Changing any existing signature would break them. Adding methods is compatible: no existing call site changes, and Retrofit only parses a method's annotations when that method is invoked, so a new method cannot disturb the old ones.

I also considered a generic method taking the SOAPAction as a header parameter plus a dynamic URL. That would let a caller send arbitrary operations, which is more than the task needs. It would also move the action strings out of this interface into callers, where a typo would go unnoticed. Keeping the fixed @Headers and @POST values copied verbatim means the raw methods cannot drift from what the decoded ones send. Anyone reading the interface sees the pairs side by side.

getShipmentOnlyDetails needs no raw twin of its own. It sends the same getShipmentDetail action, path and headers as getShipmentDetailsWithListResult and differs only in the decode step. Once decoding is skipped, a second raw method for it would be identical to getShipmentDetailRaw. Its comment currently says "the two" methods differ only in the envelope type. With a third method sending the same request, that sentence becomes incomplete, so I will reword it to cover all three and say how each one hands back the reply.

The file's header comment also needs mending. It says three methods post prebuilt SOAP XML and decode XML envelope types. After the change, five methods post SOAP XML: three decode and two return the body undecoded. The header should also note that the carrier-name lookup now has a raw form, so a reader scanning the top of the file knows the option exists. The getCarrierName comment stays accurate about the String converter requirement. I will extend it to point at the raw alternative so a caller hitting the converter problem finds the way around it right there.

The ResponseBody comments have to state the practical rules. The body is fully buffered because none of these methods uses @Streaming, so it can be read after the call completes. The caller should still close it, or read it with string(), which consumes and closes it. These methods only change the success path. For a non-2xx reply, such as an HTTP 500 carrying a SOAP Fault, Retrofit already exposes errorBody on the Response for the decoded methods too, so the raw variants add nothing there. I will keep the comments to what the new methods actually change.

Here is a concrete example. For scac "ABCD", getCarrierName builds GET clientintegrationservice/api/sbtrans/GetCarrierName?scac=ABCD and, on a 200 reply whose body is the text of the name, needs a String-capable converter to produce that text. getCarrierNameRaw builds exactly the same URL. On the same reply, response.body().string() returns that text without any converter being involved. If scac is null, the existing comment on proformaUpdate describes Retrofit's rule that null query values are dropped. The same rule applies here, so both methods would request GetCarrierName with no scac parameter at all.

For the SOAP side, take a getShipmentDetail envelope whose reply contains an element DetailsShipmentResponseEnvelope does not model. Today getShipmentDetailsWithListResult either drops that element or fails, depending on how strict the XML converter is configured, probably the former. getShipmentDetailRaw posts the same bytes with the same Content-Type and SOAPAction to TrackSvc.asmx?op=getShipmentDetail. It returns the full envelope text with that element intact. doSearchRaw behaves the same way for the doSearch action.

Nothing else in the file has to move. The JSON subscription, authorization and alert methods are untouched. The fact that every method returns an unexecuted Call still holds, so the header sentence about execute and enqueue stays as it is. No server-facing protocol changes: paths, query names, headers and body formats are identical to those of the methods being mirrored, which matters because the tracking service dispatches on the SOAPAction value.

A test should pin the request equivalence, since that is the feature's whole promise. Using a mock web server, invoke getShipmentDetailsWithListResult and getShipmentDetailRaw with the same RequestBody. Then assert that the recorded requests have the same method, path with query, Content-Type and SOAPAction header, and identical body bytes. Do the same for doSearch and doSearchRaw, and for getCarrierName and getCarrierNameRaw with scac "ABCD" and with null.

A second test should build a Retrofit instance with no converter factories and confirm three things. getCarrierNameRaw can be created and executed, and its body string equals the served text. The raw SOAP methods return the served XML byte for byte, including an element the envelope model does not map.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface: Retrofit generates the implementation and builds each request from the
- * annotated path, resolved against the base URL of the Retrofit instance that creates it. Three
- * methods post prebuilt SOAP XML to one .asmx endpoint and decode XML envelope types. The others
- * exchange JSON model objects for subscriptions, proforma invoices, authorizations and alerts.
+ * annotated path, resolved against the base URL of the Retrofit instance that creates it. Five
+ * methods post prebuilt SOAP XML to one .asmx endpoint: three decode XML envelope types and two
+ * hand back the reply body undecoded. The others exchange JSON model objects for subscriptions,
+ * proforma invoices, authorizations and alerts; the carrier-name lookup also has a raw-body form.
  * Every method returns an unexecuted Call, so no request is sent until the caller runs execute or
  * enqueue on it.
  */
@@ -19,6 +20,7 @@
 import com.talvano.shipmenttracker.server.models.xmlModels.us.detailsShipment.justDetails.JustDetailsShipmentResponseEnvelope;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -41,6 +43,19 @@
     Call<DetailsShipmentResponseEnvelope> getShipmentDetailsWithListResult(@Body RequestBody body);
 
     /**
+     * Sends the same getShipmentDetail request as getShipmentDetailsWithListResult, with identical
+     * path, headers and body, but returns the reply body as received instead of decoding it into
+     * an envelope type. Retrofit handles ResponseBody with its built-in converters, so this works
+     * on an instance without an XML converter and shows elements the envelope models do not map.
+     * The body is buffered in memory; the caller closes it, or reads it once with string().
+     */
+    @Headers({
+            "Content-Type: text/xml; charset=utf-8",
+            "SOAPAction: http://tracking.example/TrackSvc/getShipmentDetail"})
+    @POST("TrackSvc.asmx?op=getShipmentDetail")
+    Call<ResponseBody> getShipmentDetailRaw(@Body RequestBody body);
+
+    /**
      * Same endpoint and content type as the detail call but with the doSearch action; the reply is
      * decoded into the same envelope type.
      */
@@ -51,8 +66,21 @@
     Call<DetailsShipmentResponseEnvelope> doSearch(@Body RequestBody body);
 
     /**
-     * Sends exactly the same action and headers as getShipmentDetailsWithListResult; the two
-     * differ only in the envelope type the reply is decoded into.
+     * Raw counterpart of doSearch: same doSearch action, path, headers and body, but the reply is
+     * returned as received rather than decoded into DetailsShipmentResponseEnvelope. Needs no XML
+     * converter. The body is buffered in memory; the caller closes it, or reads it once with
+     * string().
+     */
+    @Headers({
+            "Content-Type: text/xml; charset=utf-8",
+            "SOAPAction: http://tracking.example/TrackSvc/doSearch"})
+    @POST("TrackSvc.asmx?op=doSearch")
+    Call<ResponseBody> doSearchRaw(@Body RequestBody body);
+
+    /**
+     * Sends exactly the same action and headers as getShipmentDetailsWithListResult and
+     * getShipmentDetailRaw; the three differ only in how the reply is handed back: decoded into
+     * one of the two envelope types, or returned undecoded as the raw body.
      */
     @Headers({
             "Content-Type: text/xml; charset=utf-8",
@@ -95,10 +123,19 @@
 
     /**
      * Declared as Call<String>, so the Retrofit instance needs a converter able to produce a plain
-     * String from the response body.
+     * String from the response body. getCarrierNameRaw sends the same request without that need.
      */
     @GET("clientintegrationservice/api/sbtrans/GetCarrierName")
     Call<String> getCarrierName(@Query("scac") String scac);
+
+    /**
+     * Same request as getCarrierName, including the rule that a null scac drops the parameter,
+     * but returns the reply body as received. Retrofit's built-in converters handle ResponseBody,
+     * so this works on any instance regardless of which converter factories it was built with;
+     * string() on the body yields the name text and closes the body.
+     */
+    @GET("clientintegrationservice/api/sbtrans/GetCarrierName")
+    Call<ResponseBody> getCarrierNameRaw(@Query("scac") String scac);
 
     @POST("authorization/addauthorization")
     Call<BasicResponse> addAuthorization(@Body AuthVm body);
